The favourites alert test only covers the morning on which a favourite retailer has a new leaflet. A check job that alerted every morning, or that alerted for any retailer's leaflet, would still pass, and users would get notifications they never asked for. Please cover the quiet mornings too: nothing new since the user last opened the page, and a new leaflet from a retailer that is not a favourite. Neither may lead to an alert, and the page must not list the other retailer. The existing alert scenario must stay as strictly checked as it is now.

The one scenario here walks a straight line: store a favourite, open the page, put flight 2702, run the check job at 5:30, run the notify job, then inspect notification 501 and its tap. Every step assumes there is something to report. No step asks whether the check job can decide that there is nothing to say.

That matters because the decision is the whole point of the check job. Suppose it returned SUCCESS and scheduled the notify job unconditionally. The present scenario would probably still pass, since 2702 is always there by the time the check runs. The same goes for a job that looks at every retailer's flights instead of only those of favourites: the only flights in play belong to retailers/27, which is the favourite.

The fixture itself stands in the way of the second case. The `flight` helper takes an id and a name and writes "retailers/27" and that retailer's name into the JSON. So `flight(2702, ...)` can only describe a leaflet of the favourite. I need the retailer as an argument, which means `flight(27, ..., 2702, ...)` yields the same advertiserId as before, while `flight(31, "Other Retailer", 3101, ...)` yields "retailers/31". The validity dates and leaflet count stay fixed.

Three scenarios now need the same beginning: open the page, see the favourite, leave. They also need the same morning: set the local time, schedule the check, run it, confirm its result, restore the time zone. Copying that try and finally block twice more would be an easy way to lose the zone restoration in one copy. I therefore make the visit and the morning run into helpers and let each test say only what differs about its day.

The morning helper takes the tags of the jobs expected to follow the check. The alert scenario passes "favorite_new_leaflet_notify_job", so that job still runs straight after the check has succeeded and still at the same local time, inside the try. The quiet scenarios pass nothing. I considered running the notify job only if it turns out to be pending, but that would make the helper adapt to whatever the check did, and the alert scenario should demand the follow-up outright.

For a quiet morning, looking only at notification 501 is not enough. Since the notify job is not run there, 501 would be absent even if the check had wrongly scheduled it, and the test would prove nothing. The stronger question is whether a request for the notify tag is waiting. `JobManager` from the job library already in use answers that with `getAllJobRequestsForTag`, so I assert that the set is empty and then that 501 is null as well, in case something posts directly.

The quiet cases also need evidence that the check really ran. The SUCCESS assertion on the first recorded result lives in the shared morning helper, so it applies to all three tests. A check that failed or returned early with another result would not be mistaken for a quiet morning. I expect a check with nothing to report to count as a success, which is the sensible reading of a routine job, but that still has to be confirmed against the job.

Concretely, take a day with the favourite stored, the page visited and no further flight put. Today no test describes it, so an always-scheduling check job goes unnoticed. With the new case, that job leaves one request under the notify tag, the emptiness assertion fails, and the failure points to the check. A correct job leaves no request and no 501, and the case passes.

Now take flight 3101 of retailer 31 put after the visit. At present this input cannot even be built with the helper. With the new case, a check that ignores who the leaflet belongs to schedules the alert and fails on the same assertion. Afterwards I visit the page again and require that "Other Retailer" is not among the texts shown. Doing this after the flight exists is what makes the check meaningful, because the page then has something it could wrongly list.

The backend is shared by the class, so what one test puts is probably still there for the next. The order of the tests must not matter. Flight 2702 is put by the alert scenario alone and 3101 by the other-retailer scenario alone. If the alert scenario runs first, 2702 already exists when the quiet test opens the page, so it should count as seen. I state this rule beside the flight helper, because a later test that reuses an id as its new leaflet would break it.

All three tests need the favourite, so I store it once with the rest of the starting data instead of in one test body. It is still there before any activity is built, so the first load includes it as before. Retailer 31 is registered in the same place, deliberately without a favourite entry. Starting a fresh backend for each test would isolate them further, but distinct flight ids give the independence I need without changing how the backend is started and stopped.

I rely on one thing outside these tests: what the app remembers as seen from a page visit should not survive into the next test. `PlatformJobs.newProcess` runs before each one and Robolectric gives each test a fresh application, so this probably holds, but it is worth confirming by running the three in different orders. Even if it did not hold, the alert scenario would still have 2702 as a new flight, because no other test puts it.

The alert scenario keeps every check it has: the favourite on the first visit, the SUCCESS result, the title of 501, the component the tap opens and the retailer on the reopened page. The opening comment currently describes a single test that adds the favourite itself, so I bring it in line with the three mornings. Nothing outside the test needs to change, and what should be pinned down is exactly the boundary between a morning that alerts and one that does not.

@@ -1,15 +1,19 @@
 /*
  * Covers the favourites overview activity and the new-leaflet alert, against a backend that starts
- * with retailer 27 and one flight. The test adds a favourite, opens the activity and sees the
- * retailer. It then adds a second flight, runs the check job with the local time set to 5:30 and
- * runs the notify job. Notification 501 must carry the expected title, and the last intent in its
- * content PendingIntent must reopen FavoritesOverviewActivity with the retailer shown.
+ * with retailers 27 and 31, one flight of 27, and 27 as the only favourite. Each test opens the
+ * activity, sees the favourite and runs the check job with the local time set to 5:30. When a
+ * second flight of 27 has come in, the notify job runs as well: notification 501 must carry the
+ * expected title, and the last intent in its content PendingIntent must reopen
+ * FavoritesOverviewActivity with the retailer shown. With no new flight, or only one of 31, the
+ * notify job must stay unscheduled and notification 501 must stay absent.
  * PlatformJobs.newProcess runs before each test, and ShoppingListFragmentTest.settle is reused to
  * wait and collect the texts shown.
  */
 package com.velvalix.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +65,12 @@
         backend = TestBackend.start();
         backend.put("configurations", (JsonObject) JsonParser.parseString("{\"id\":\"android\"}"));
         backend.put("advertisers", (JsonObject) JsonParser.parseString("{\"id\":\"retailers/27\",\"data\":{\"id\":27,\"name\":\"Willow Market\"}}"));
-        backend.put("flights", (JsonObject) JsonParser.parseString(flight(2701, "Willow winter deals")));
+        backend.put("flights", (JsonObject) JsonParser.parseString(flight(27, "Willow Market", 2701, "Willow winter deals")));
+        // The user made this retailer a favourite (PUT /favourites).
+        backend.put("favourites", (JsonObject) JsonParser.parseString("{\"id\":1,\"advertiserId\":\"retailers/27\",\"type\":\"retailer\",\"alert\":true,"
+                + "\"data\":{\"id\":27,\"name\":\"Willow Market\"}}"));
+        // This one is known to the backend but is nobody's favourite.
+        backend.put("advertisers", (JsonObject) JsonParser.parseString("{\"id\":\"retailers/31\",\"data\":{\"id\":31,\"name\":\"Other Retailer\"}}"));
     }
 
     @AfterClass
@@ -78,28 +87,30 @@
     }
 
     /**
-     * Every flight belongs to retailers/27 and has one leaflet; only the id and name differ, such
-     * as 2701 and 2702.
+     * Every flight has one leaflet and the same validity. The backend is shared by the tests, so a
+     * flight that has to be new, such as 2702 or 3101, is put by one test only.
      */
-    private static String flight(int id, String name) {
-        return "{\"id\":" + id + ",\"advertiserId\":\"retailers/27\",\"name\":\"" + name + "\",\"leafletCount\":1,"
-                + "\"validFrom\":\"2026-12-01T00:00:00Z\",\"validTo\":\"2027-12-31T00:00:00Z\",\"advertiser\":{\"id\":\"retailers/27\",\"name\":\"Willow Market\"}}";
+    private static String flight(int retailer, String retailerName, int id, String name) {
+        return "{\"id\":" + id + ",\"advertiserId\":\"retailers/" + retailer + "\",\"name\":\"" + name + "\",\"leafletCount\":1,"
+                + "\"validFrom\":\"2026-12-01T00:00:00Z\",\"validTo\":\"2027-12-31T00:00:00Z\",\"advertiser\":{\"id\":\"retailers/" + retailer + "\",\"name\":\"" + retailerName + "\"}}";
     }
 
-    @Test
-    public void newLeafletOfAFavouriteIsFoundNotifiedAndOpensThePage() throws Exception {
-        // The user made the retailer a favourite (PUT /favourites) and had a look at the page.
-        backend.put("favourites", (JsonObject) JsonParser.parseString("{\"id\":1,\"advertiserId\":\"retailers/27\",\"type\":\"retailer\",\"alert\":true,"
-                + "\"data\":{\"id\":27,\"name\":\"Willow Market\"}}"));
-        // The favourite is stored before this activity is built, so its first load already
-        // includes Willow Market.
+    /**
+     * Opens the page, sees the favourite and leaves; returns the texts shown. The favourite is
+     * stored before this activity is built, so its first load already includes it.
+     */
+    private static List<String> visitPage() throws Exception {
         ActivityController<FavoritesOverviewActivity> first = Robolectric.buildActivity(FavoritesOverviewActivity.class).setup();
         List<String> shown = ShoppingListFragmentTest.settle(first.get());
         assertTrue(shown.toString(), shown.contains("Willow Market"));
         first.pause().stop().destroy();
+        return shown;
+    }
 
-        // A new leaflet of that retailer comes in; the morning check finds it.
-        backend.put("flights", (JsonObject) JsonParser.parseString(flight(2702, "Willow spring deals")));
+    /**
+     * Runs the check job at 5:30 local time, then the jobs it is expected to have scheduled.
+     */
+    private static void runMorningCheck(String... followUps) throws Exception {
         // localTimeIs hands back the earlier default zone, which the finally block restores even
         // if a job step fails.
         TimeZone zone = PlatformJobs.localTimeIs(5, 30);
@@ -109,12 +120,48 @@
             // valueAt(0) reads the first recorded job result, which has to be the check job's
             // success.
             assertEquals(Job.Result.SUCCESS, JobManager.instance().getAllJobResults().valueAt(0));
-            // Runs the notify job after the check has succeeded, as the check job is what
-            // schedules it.
-            PlatformJobs.run("favorite_new_leaflet_notify_job");
+            // Runs these after the check has succeeded, as the check job is what schedules them.
+            for (String followUp : followUps) {
+                PlatformJobs.run(followUp);
+            }
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    private static void assertNoAlert() {
+        // The notify job was not run, so a request still waiting for it would be an alert to come.
+        assertTrue(JobManager.instance().getAllJobRequestsForTag("favorite_new_leaflet_notify_job").isEmpty());
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertNull(shadowOf(manager).getNotification(501));
+    }
+
+    @Test
+    public void nothingNewSinceTheVisitGivesNoAlert() throws Exception {
+        visitPage();
+        runMorningCheck();
+        assertNoAlert();
+    }
+
+    @Test
+    public void newLeafletOfAnotherRetailerGivesNoAlert() throws Exception {
+        visitPage();
+        backend.put("flights", (JsonObject) JsonParser.parseString(flight(31, "Other Retailer", 3101, "Other spring deals")));
+        runMorningCheck();
+        assertNoAlert();
+
+        // The page leaves that retailer out even now that it has a leaflet.
+        List<String> shown = visitPage();
+        assertFalse(shown.toString(), shown.contains("Other Retailer"));
+    }
+
+    @Test
+    public void newLeafletOfAFavouriteIsFoundNotifiedAndOpensThePage() throws Exception {
+        visitPage();
+
+        // A new leaflet of the favourite comes in; the morning check finds it.
+        backend.put("flights", (JsonObject) JsonParser.parseString(flight(27, "Willow Market", 2702, "Willow spring deals")));
+        runMorningCheck("favorite_new_leaflet_notify_job");
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // The alert is looked up by its notification id, 501.
         Notification notification = shadowOf(manager).getNotification(501);
@@ -127,7 +174,7 @@
         Intent tap = tapped[tapped.length - 1];
         assertEquals(FavoritesOverviewActivity.class.getName(), tap.getComponent().getClassName());
         FavoritesOverviewActivity activity = Robolectric.buildActivity(FavoritesOverviewActivity.class, tap).setup().get();
-        shown = ShoppingListFragmentTest.settle(activity);
+        List<String> shown = ShoppingListFragmentTest.settle(activity);
         assertTrue(shown.toString(), shown.contains("Willow Market"));
     }
 }
